A serial's ISBN and ISSN are only available as the exact text that arrived, so the same number written with hyphens, with spaces or as the older ten-digit ISBN looks like several different numbers, and a mistyped one looks as good as any other. Callers should be able to ask a serial for one comparable form of each: the ISBN as thirteen bare digits, the ISSN as two groups of four joined by a hyphen. They should get null when the number is absent, malformed or fails its check digit. The stored text and the XML must stay as they are.

The class holds `isbn` and `issn` as plain strings. `setIsbn` and `setIssn` assign whatever they are given, and `getIssn` hands the field straight back. That is right for a binding class, since the XML should round-trip untouched, but it leaves anyone who wants to match two records with nothing better than raw text to compare.

Raw text is a poor key for these two numbers. An ISBN has a ten-character and a thirteen-digit spelling for the same book, and both kinds of number are commonly written with hyphens or spaces in varying places. Both also end in a check character whose purpose is to catch typing mistakes, and nothing in these lines uses it. So equal numbers can compare as different, and a wrong number cannot be told from a good one.

The tempting shortcut is to clean the value inside `setIsbn` and `setIssn`. I reject that for two reasons. Under `XmlAccessType.FIELD` JAXB fills the fields directly, so a setter would never see an unmarshalled value. And rewriting the stored string would change what gets marshalled and what existing callers read back. The normal form therefore has to be computed on request, from the field, leaving the field alone.

I add two public methods, `normalizedIsbn()` and `normalizedIssn()`. I leave off the `get` prefix on purpose. JAXB ignores unannotated getters under field access, but other bean-scanning tools would probably treat a `get` method as one more property and start emitting a value that is derived, not supplied. A plain method name avoids that, and `propOrder` needs no new entry because no mapped field appears.

For the ISBN I choose the thirteen-digit form as the common one. Every ten-character ISBN converts to it by prefixing 978 to the first nine digits and recomputing the last, while a number starting with 979 has no ten-character equivalent. Normalizing to the shorter form would leave some valid numbers without an answer. For the ISSN there is only one length, so the usual hyphenated form is the natural result.

Take an `isbn` of 0-306-40615-2. Today that is all a caller has, and it does not equal 978-0-306-40615-7, although both name the same book. With the new method, the first compacts to 0306406152; the weighted sum of its first nine digits is 130, which leaves 9 modulo 11, so the check character is 2 and it matches. The body with 978 in front sums to 93 with alternating weights of 1 and 3, giving a check digit of 7, so the result is 9780306406157. The second spelling compacts to exactly that string and passes the same check.

For an `issn` of 03785955, `getIssn` returns those eight characters and will keep doing so. `normalizedIssn()` computes a sum of 160 over the first seven digits, a remainder of 6 and a check of 5, and returns 0378-5955. If the last digit were mistyped as 6, the method returns null while the stored text stays readable. An ISSN such as 2434-561x also works: the sum is 122, the check value is 10, and that is written as X, so I fold a lower-case x to upper case before comparing.

The ten-character ISBN and the ISSN use the same arithmetic. Weights fall by one per digit and end at 2 just before the check character, so they start at 10 for nine digits and at 8 for seven. Deriving the starting weight from the length of the digits lets one helper serve both, and a second small helper covers the thirteen-digit rule. I prefer that to two nearly identical loops that could drift apart.

Separators need a little care, because bibliographic text often comes from typeset material. Stripping only the ASCII hyphen and space would miss non-breaking spaces and en dashes, so the pattern covers whitespace, Unicode separators and dash punctuation. It is a compiled `Pattern` in a static constant, which brings in one import from the standard library. JAXB does not map static fields, so the constant stays out of the binding, and I say so beside it because the class otherwise treats every field as an element.

I keep the accepted shape strict otherwise. A label such as "ISBN" in front or a remark like "(pbk.)" behind gives null, as does a thirteen-digit number that does not start with 978 or 979. Guessing which part of a longer text is the number could turn a doubtful record into a confident wrong match. Null covers absent and unusable alike; a caller who needs to tell them apart still has the raw getters. One limit remains: a number made only of zeros satisfies the arithmetic, so a filler like 0000-0000 passes. Excluding fillers is a matter of policy for whoever does the matching, not of the check digit.

Nothing existing needs to move. `ObjectFactory` creates the object with the no-argument constructor, and `Article` and `Online` pass `Serial` around as a whole; none of that is touched. The two fields do deserve a short comment saying that they keep the supplied text, so that a later maintainer does not start cleaning them in place.

Tests should pin both spellings of one ISBN to the same result, a 979 number passing through, an ISSN ending in X in either case, and null for a missing value, a wrong check digit, a wrong length and stray words. A spelling with a non-breaking space or an en dash belongs there too. One more test should marshal a `Serial` with a hyphenated ISBN after calling the new method and confirm that the element still carries the hyphens, since leaving the stored text alone is the promise most easily broken later.

@@ -7,6 +7,7 @@
 package org.dalritix.pctis.ps.client;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,10 @@
 @XmlType(name = "", propOrder = { "sertitle", "alttitle", "subname", "issue", "imprint", "pubdate", "descrip", "notes", "isbn", "issn", "pubid", "vid", "ino", "cpyrt", "doi" })
 @XmlRootElement(name = "serial")
 public class Serial {
+
+    // Spaces and dashes of any kind, typeset ones included. JAXB does not map static fields, so
+    // this needs no propOrder entry.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
 
     // required = true marks sertitle as mandatory in the schema this binding describes; the setter
     // still accepts null.
@@ -36,6 +41,8 @@
     protected Pubdate pubdate;
     protected String descrip;
     protected String notes;
+    // isbn and issn keep the text as supplied, separators included, so that it marshals unchanged;
+    // normalizedIsbn() and normalizedIssn() derive the comparable forms.
     protected String isbn;
     protected String issn;
     protected String pubid;
@@ -117,6 +124,27 @@
         this.isbn = value;
     }
 
+    /**
+     * Returns the ISBN as thirteen digits without separators, converting a ten-character one, or
+     * null when it is absent, malformed or fails its check digit.
+     */
+    public String normalizedIsbn() {
+        String compact = compact(isbn);
+        if (compact.matches("[0-9]{9}[0-9X]")) {
+            String body = compact.substring(0, 9);
+            if (compact.charAt(9) != mod11CheckCharacter(body)) {
+                return null;
+            }
+            String prefixed = "978" + body;
+            return prefixed + mod10CheckDigit(prefixed);
+        }
+        if (compact.matches("97[89][0-9]{10}")
+                && compact.charAt(12) == mod10CheckDigit(compact.substring(0, 12))) {
+            return compact;
+        }
+        return null;
+    }
+
     public String getIssn() {
         return issn;
     }
@@ -125,6 +153,19 @@
         this.issn = value;
     }
 
+    /**
+     * Returns the ISSN as two groups of four joined by a hyphen, or null when it is absent,
+     * malformed or fails its check digit.
+     */
+    public String normalizedIssn() {
+        String compact = compact(issn);
+        if (compact.matches("[0-9]{7}[0-9X]")
+                && compact.charAt(7) == mod11CheckCharacter(compact.substring(0, 7))) {
+            return compact.substring(0, 4) + "-" + compact.substring(4);
+        }
+        return null;
+    }
+
     public String getPubid() {
         return pubid;
     }
@@ -164,4 +205,33 @@
     public void setDoi(String value) {
         this.doi = value;
     }
+
+    // Drops the separators and accepts a lower-case x as check character; null becomes empty.
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(value).replaceAll("").replace('x', 'X');
+    }
+
+    // Check character of a ten-character ISBN or an ISSN, given the digits before it. The weights
+    // fall by one per digit and end at 2; a check value of 10 is written as X.
+    private static char mod11CheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.length() + 1 - i) * (digits.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    // Check digit of a thirteen-digit ISBN, given the twelve digits before it, which are weighted
+    // 1 and 3 in turn.
+    private static char mod10CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
